Clicking a reason in the report menu does not report the player the menu was opened for. The click handler recovers the target by reading the third word of the inventory title and looking that name up again. If the target has logged off, the lookup can match a different online player whose name starts with the same text, and that player gets reported. If nobody matches, the report fails. A click should always report the exact player the menu was opened for. If that player is gone, the reporter should be told and no report made.

Today `onGUI` builds the menu with the title "Report a " plus the target's name. It stores the inventory in `menus` under the reporter's name and opens it. The target itself is not kept anywhere except inside that title string and the lore of the info book. When a reason is clicked, `onClickGUI` splits `e.getView().getTitle()` on spaces, takes `args[2]`, and calls `Bukkit.getPlayer(args[2])` to get a `Player` back.

That round trip through a name is the weakness. `Bukkit.getPlayer(String)` is not an exact lookup. It tries the exact name first, but then falls back to a case-insensitive prefix match among online players. Suppose the reporter opens "Report a Steve", Steve logs off while the menu is open, and a player named Steve_2 is online. The click then resolves `t` to Steve_2, and `ReportList.addReportList` and `Report.send`/`Report.sendText` record a report against the wrong person. If nobody matches at all, `t` is null and goes straight into `ReportList.addReportList(t, ...)`. That most likely fails on the first use of the player, and the reporter gets neither a report nor a message.

The menu already has the right player in hand at build time: `onGUI` receives `t` directly. So the fix is to remember that player when the menu is built instead of reconstructing it from display text later. I am adding a second static map, `targets`, keyed the same way as `menus` by the reporter's name. It holds the target's UUID. `onGUI` puts `t.getUniqueId()` into it right next to the `menus.put`. `onClickGUI` reads it back and resolves it with `Bukkit.getPlayer(UUID)`. That lookup is exact: it returns the online player with that UUID or null, and never a near match.

I use the UUID and not the `Player` object itself. A `Player` reference kept across a logout points at a stale entity. If the target logs out and back in while the menu is open, the UUID lookup returns the fresh `Player`, which is what the report code should receive. Holding the UUID also keeps no entity alive in a static map.

I considered keeping the title parse and switching to `Bukkit.getPlayerExact(args[2])`. That stops the prefix match, but the handler would still depend on how the title is worded. Any change to the title text, such as a translated or recoloured title, would quietly break reporting. The title is presentation. The target should come from state the plugin owns. The title itself stays exactly "Report a " plus the name, since that is what reporters see. The comment in `onGUI` that says the title's word layout is what `onClickGUI` splits becomes false, so I rewrite it to say the title is only shown to the reporter.

When the UUID no longer resolves to an online player, the handler must not continue into the report calls. It sends the reporter a red "That player is no longer online." message, closes the inventory and returns. The click is already cancelled by then, so nothing leaks out of the menu. I keep the text hard-coded rather than adding a new `Messages.*` key. A new key would change the config file that server owners keep, and the existing `Messages.Send` lookup stays untouched for the success path. The `targetId == null` case is folded into the same branch. It should not happen while `menus` has an entry for the clicker, because both maps are written together, but if it ever does, the outcome is the same harmless message.

With a second map keyed by reporter, entries need a lifetime. `menus` today is never cleared. That only costs a stale `Inventory` per reporter, because the identity check in `onClickGUI` makes it inert. A stale target UUID is the same kind of leftover, so I add an `InventoryCloseEvent` handler, `onCloseGUI`, that removes both entries when the reporter closes their report menu. That needs imports for `java.util.UUID` and `org.bukkit.event.inventory.InventoryCloseEvent`. The new handler lives in the same listener that `ReportEx` already registers with `registerEvents(new ReportPlayerGUI(), this)`, so no registration change is needed.

The close handler has an ordering trap. `onGUI` calls `menus.put` and `targets.put` before `p.openInventory(inv)`. If the reporter already has a report menu open and runs the command again, opening the new inventory probably fires a close event for the old one first. A naive removal would then delete the entries for the menu that was just stored, and the new menu's clicks would be ignored. So the handler removes the entries only if the closed inventory equals the one currently stored in `menus` for that name. That is the same identity test `onClickGUI` uses. The old menu's close then finds a different stored inventory and leaves everything alone.

The success path also calls `p.closeInventory()` at its end, which fires the close handler while `onClickGUI` is still running. That is fine: by then the target has been resolved and the report sent, so clearing the maps afterwards loses nothing. The same holds for the new offline branch, which closes and returns immediately. On logout the server most likely closes the open inventory too, which would clear the reporter's entries without a separate quit listener. I am relying on that being so, not adding one.

The rest of the click handling stays as it is. The `menus` identity check, the cancel, the raw-slot bound of 6 * 9, the skipping of the "Target information" and "Select reason" items, and the lore-based reason with its section-sign-to-ampersand replacement through `Replace.rep` are unchanged. So is the `WebhookEmbed` choice between `Report.send` and `Report.sendText`. The `inv` field comment needs a small touch to mention the new map beside `menus`, since it describes what is kept per reporter.

Two examples show the difference. Reporter Alex opens the menu for Steve, whose UUID is stored. Steve logs off, Steve_2 is online, and Alex clicks "Hacker". Currently the title "Report a Steve" splits to ["Report", "a", "Steve"], `Bukkit.getPlayer("Steve")` prefix-matches Steve_2, and Steve_2 is reported. With the new lines, `Bukkit.getPlayer(steveUuid)` returns null, Alex sees "That player is no longer online.", the menu closes and no report is made. In the plain case, where Steve is still online, the old path finds Steve by name and the new path finds him by UUID, so the report, the webhook call and the `Messages.Send` reply are identical.

A test should cover four cases. First, a click after the target leaves produces the offline message and no call into `ReportList` or `Report`, even when a prefix-matching player is online. Second, a target who relogs while the menu is open is still reported. Third, running the report command twice in a row leaves the second menu clickable. Fourth, closing the menu clears both entries so a later click in some other inventory is ignored.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,10 +31,12 @@
 public class ReportPlayerGUI implements Listener {
     /**
      * Shared by every caller and overwritten on each onGUI call; menus keeps one inventory per
-     * reporter name, replacing that reporter's earlier one.
+     * reporter name, replacing that reporter's earlier one, and targets keeps the UUID of the
+     * player that reporter's menu is about. Both entries are dropped when that menu is closed.
      */
     private static Inventory inv = null;
     private static Map<String, Inventory> menus = new HashMap<>();
+    private static Map<String, UUID> targets = new HashMap<>();
 
     /**
      * Read once when this listener is constructed, so later config changes do not reach it.
@@ -45,7 +49,7 @@
         // reasons land in slots 19, 20 and 21.
         int index = 19;
         ArrayList<ItemStack> ReasonItems = (ArrayList<ItemStack>)config.getList("ReasonItems");
-        // The title's word layout is what onClickGUI splits to recover the target's name.
+        // The title is only shown to the reporter; onClickGUI finds the target through targets.
         inv = Bukkit.createInventory(null, 6 * 9, "Report a " + t.getName());
         inv.setItem(0,createGuiItem(Material.BOOK, ChatColor.DARK_AQUA + "Target information",
                 ChatColor.GRAY + "Name: " + ChatColor.AQUA + t.getName(),
@@ -61,6 +65,9 @@
         inv.setItem(49,createGuiItem(Material.PAPER, ChatColor.RED + "Custom Reason" , ChatColor.GRAY + reason));
 
         menus.put(p.getName(), inv);
+        // Remember exactly which player this menu is about, by UUID, so a click reports that
+        // player even if someone with a similar name is online.
+        targets.put(p.getName(), t.getUniqueId());
         p.openInventory(inv);
     }
 
@@ -84,12 +91,16 @@
         if (itemMeta.getDisplayName().contains("Target information") || itemMeta.getDisplayName().contains("Select reason")){
             return;
         }
-        // The target's name is the third word of the inventory title
-        String[] args = e.getView().getTitle().split(" ");
-
-        // For the title "Report a Steve", split gives ["Report", "a", "Steve"], so args[2] is
-        // "Steve".
-        Player t = Bukkit.getPlayer(args[2]);
+        // The target is the player this menu was opened for, looked up by UUID so that a name
+        // prefix never resolves to somebody else.
+        UUID targetId = targets.get(p.getName());
+        Player t = targetId == null ? null : Bukkit.getPlayer(targetId);
+        if (t == null){
+            // The target left after the menu was opened; there is nobody to report.
+            p.sendMessage(ChatColor.RED + "That player is no longer online.");
+            p.closeInventory();
+            return;
+        }
         // Lore built with ChatColor carries section-sign codes, which are turned into ampersand
         // codes before Replace.rep.
         ReportList.addReportList(t , Replace.rep(itemMeta.getLore().get(0).replace("§", "&")));
@@ -106,6 +117,17 @@
         }
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', ReportEx.getInstance().getConfig().getString("Messages.Send")));
         p.closeInventory();
+    }
+
+    @EventHandler
+    public void onCloseGUI(InventoryCloseEvent e){
+        String name = e.getPlayer().getName();
+        // Only forget the menu that is actually being closed. Opening a new report menu over an
+        // old one closes the old one after the new one is stored, and that must not clear it.
+        if (e.getInventory().equals(menus.get(name))){
+            menus.remove(name);
+            targets.remove(name);
+        }
     }
 
     protected static ItemStack createGuiItem(Material material, String name, String... lore) {
